The user picker can only show the whole list it is given. In a big class, finding one person means scrolling through every row. Let the screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name highlighted. Users without a name drop out while a text is set. Narrowing must never lose or change existing selections, and hidden selected users still count towards the limit of 15. "Select all" on a narrowed list should only add the matching users. Without a text, everything behaves as today.

The adapter has one list, `users`, and that list is also exactly what is on screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `selectAll` walks through it. There is no way to ask for fewer rows short of handing `setUsers` a shorter list. For a picker whose purpose is to find and tick particular people, the missing piece is a way to narrow the rows by name.

A screen could do the narrowing itself by passing a reduced list to `setUsers`. That would work for display, but `selectAll` would then go wrong. It clears `selectedIds` and refills it from `users`, so pressing it on a reduced list would throw away everyone who was ticked earlier and is now hidden. The adapter has to know that it is showing a subset in order to treat the selection correctly, so the filter belongs here.

I keep `users` as the full list and add a second reference, `shownUsers`, for the users that currently have a row. `getItemCount` and `onBindViewHolder` switch to `shownUsers`, because RecyclerView positions must refer to the same list in both. If one used the full list and the other the subset, a position could point at the wrong user or run past the end.

When no filter is set, `shownUsers` is the same list object as `users`, not a copy. The adapter keeps the caller's list by reference today, so a caller that changes its list in place and then triggers a rebind sees the change. Copying in the unfiltered case would silently break that. With a filter there has to be a separate list, and it is rebuilt whenever `setUsers` or `setNameFilter` is called with something new.

The new entry point is `setNameFilter`, which takes a nullable string. Null, an empty string and a string of only spaces all mean no filter, because the text is trimmed before it is stored. If the trimmed text equals the current one, the method returns without a rebind. A text field probably reports every keystroke, including a trailing space, and redrawing every row for that would be wasted work.

Matching is a plain substring test on the name with `ignoreCase = true`. A null name is treated as an empty string, just as the bind code already does, and an empty string cannot contain a non-empty filter. Users without a name are therefore hidden while a filter is active and come back when it is removed. I leave the role label out of the match, since someone typing a name would not expect hits on a word that many rows share.

Take three users, Anna with id "1", Hanna with id "2" and Bob with id "3", where only "3" is selected. At present `getItemCount` returns 3 and nothing can reduce that except a different list. After `setNameFilter(" ann ")` the stored text is "ann", `shownUsers` holds Anna and Hanna in their original order, and `getItemCount` returns 2. Bob has no row, but "3" is still in `selectedIds`.

With the same data, `selectAll` today clears the selection and produces "1", "2", "3". With the filter "ann" it now skips the clearing step and adds only ids that are not yet present, which gives "3", "1", "2". If the adapter had merely swapped the list inside the existing loop, the result would have been "1", "2", and Bob would have been lost without anyone touching his row.

The unfiltered path of `selectAll` keeps its exact result, including a quirk: several users with null ids each contribute an empty string. The `contains` check therefore applies only when a filter is set. `selectAll` does not check the limit of 15 today, and I leave that as it is in both cases. If the filter matches nobody, `shownUsers` is empty and the method does nothing, which mirrors its present behaviour for an empty list.

`clearSelection` stays a complete reset, so it also drops the ids of hidden users. I considered limiting it to the rows on screen as a counterpart to the filtered `selectAll`. However, its name promises an empty selection, and a caller that uses it to start over should not end up with leftovers. I state this in its comment, because the asymmetry is deliberate.

The limit in the tap handler compares `selectedIds.size` with 15, and that list includes hidden users. I want it that way, since the limit concerns how many people are chosen and not how many are in view. With 15 ids selected and all of them filtered out, a tap on a visible unselected row still shows the toast and changes nothing. That could surprise a reader of the code, so the comment there mentions it.

To show why a row matched, the bind code passes the name through `highlightMatches`. It colours every non-overlapping occurrence with a `ForegroundColorSpan`. For "Hanna" and "ann" the span covers positions 1 up to but not including 4. The case-insensitive comparison works character by character, so a match always has the length of the filter text and the end position is safe. Without a filter the plain string is returned, so the name view gets the same text as today.

Existing callers need no change. `SmallLiveUserAct` passes a list or null to `setUsers`, restores old ids, and calls `clearSelection` and `selectAll`, but it never sets a filter, so it stays on the unfiltered paths. A filter does survive a later `setUsers` call, so a reload keeps the narrowed view. A screen that offers a search field will still have to call `setNameFilter`, and the highlight colour should be checked against the rest of the app's palette.

Tests should pin down the row count and order for the three-user example, and the selection order "3", "1", "2" after a filtered `selectAll`. They should also check that removing the filter restores all rows with the selection intact, and that a blank filter behaves like none. A user with a null name should disappear under a filter, and `setUsers(null)` with a filter set should give zero rows. Finally, an unfiltered `selectAll` should still replace an older selection completely.

@@ -3,12 +3,17 @@
  * icon, a circular avatar, a name and a role label. setUsers supplies the data and triggers a full
  * rebind. The selection lives in selectedIds as user id strings, with a missing id stored as an
  * empty string. Row taps toggle membership, refuse new additions once 15 are chosen, and report
- * the tapped user to the optional listener. selectAll, clearSelection and setSelectedIds replace
- * the whole selection from outside.
+ * the tapped user to the optional listener. setNameFilter narrows the rows to users whose name
+ * contains a text and leaves the selection alone. clearSelection and setSelectedIds replace the
+ * whole selection from outside, and so does selectAll unless a name filter is set, in which case
+ * it only adds the users that have a row.
  */
 package mcom.jduo.xbk.adp
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,9 +36,24 @@
 
     private var listener: OnUserSelectListener? = null
     /**
+     * The full list handed to setUsers, whether or not a name filter is set. The rows come from
+     * shownUsers, which is derived from this list.
+     */
+    private var users: List<ClassUserListBean.DataBean.UserInfoBean>? = null
+    /**
+     * The users that currently have a row. Without a name filter this is the same list object as
+     * users, and with one it is a separate list of the matching users in their original order.
      * Null or empty means no rows, and both getItemCount and onBindViewHolder check for this.
      */
-    private var users: List<ClassUserListBean.DataBean.UserInfoBean>? = null
+    private var shownUsers: List<ClassUserListBean.DataBean.UserInfoBean>? = null
+    /**
+     * Trimmed text that a user's name has to contain, ignoring case. Empty means no filter.
+     */
+    private var nameFilter = ""
+    /**
+     * Text colour for the parts of a name that match nameFilter.
+     */
+    private val matchColor = Color.rgb(255, 102, 0)
     /**
      * Callers can read this list, but only this class's methods change it. Each entry is an id, so
      * two users with null ids both map to "" and are selected or cleared together.
@@ -42,21 +62,30 @@
         private set
 
     /**
-     * Rebuilds the selection from scratch with one id per current user, so the 15-entry limit
-     * applied to taps is not checked here. It does nothing when there are no users.
+     * Without a name filter, rebuilds the selection from scratch with one id per current user.
+     * With a name filter, keeps the existing selection, which may include hidden users, and adds
+     * the ids of the shown users that are not in it yet. The 15-entry limit applied to taps is not
+     * checked in either case. It does nothing when there are no rows.
      */
     fun selectAll() {
-        if (users?.isNotEmpty() == true) {
-            if (selectedIds.isNotEmpty()) {
+        if (shownUsers?.isNotEmpty() == true) {
+            val filtered = nameFilter.isNotEmpty()
+            if (!filtered && selectedIds.isNotEmpty()) {
                 selectedIds.clear()
             }
-            for (u in users!!) {
-                selectedIds.add(u.id ?: "")
+            for (u in shownUsers!!) {
+                val id = u.id ?: ""
+                if (!filtered || !selectedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
             }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Empties the whole selection, including the ids of users hidden by the name filter.
+     */
     fun clearSelection() {
         if (selectedIds.isNotEmpty()) {
             selectedIds.clear()
@@ -64,13 +93,14 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (users?.isNotEmpty() == true) users!!.size else 0
+    override fun getItemCount(): Int =
+        if (shownUsers?.isNotEmpty() == true) shownUsers!!.size else 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (users?.isNotEmpty() != true) return
-        val bean = users!![position]
-
-        holder.nameView.text = bean.name ?: ""
+        if (shownUsers?.isNotEmpty() != true) return
+        val bean = shownUsers!![position]
+
+        holder.nameView.text = highlightMatches(bean.name ?: "")
 
         // A missing identityStatus defaults to 2 and a missing isClassDirector to 0, so only
         // identityStatus 1 chooses between the two staff labels. For example, identityStatus 1
@@ -108,9 +138,10 @@
                     holder.selectIcon.isSelected = false
                 }
             } else {
-                // Adding is allowed only while fewer than 15 ids are selected. For example, with
-                // 15 already chosen, a tap on an unselected row shows the limit toast and leaves
-                // both the list and the icon unchanged.
+                // Adding is allowed only while fewer than 15 ids are selected, and users hidden by
+                // the name filter count as well. For example, with 15 already chosen, a tap on an
+                // unselected row shows the limit toast and leaves both the list and the icon
+                // unchanged, even if none of the 15 has a row at the moment.
                 if (selectedIds.size < 15) {
                     if (!selectedIds.contains(finalId)) {
                         selectedIds.add(finalId)
@@ -132,9 +163,62 @@
         return VH(LinearLayout(activity))
     }
 
+    /**
+     * Replaces the data. A name filter that is already set stays active and applies to the new
+     * users too.
+     */
     fun setUsers(users: List<ClassUserListBean.DataBean.UserInfoBean>?) {
         this.users = users
+        updateShownUsers()
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all users again. The selection is not changed, so users
+     * that lose their row stay selected.
+     */
+    fun setNameFilter(filter: String?) {
+        val newFilter = filter?.trim() ?: ""
+        // Typing a trailing space, for example, does not change the result, so no rebind is needed.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownUsers()
+    }
+
+    /**
+     * Derives shownUsers from users and nameFilter and rebinds all rows. A user without a name
+     * never matches a filter.
+     */
+    private fun updateShownUsers() {
+        shownUsers = if (nameFilter.isEmpty()) {
+            users
+        } else {
+            users?.filter { (it.name ?: "").contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of nameFilter in the name. Without a filter the name is returned as
+     * it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            text.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return text
     }
 
     fun setListener(listener: OnUserSelectListener?) {
